When a share option is picked in the grid, the listener repeats the same steps for every platform: it sets an app name, then makes its own call to the share model. The send call is written six times, and the choice of platform is tangled up with the act of sharing. Please simplify this so that the mapping from picked id to platform and app name stands on its own and the share is sent from a single place. Behaviour must stay as it is, including for an id that matches no platform: nothing is shared, the app name is empty and reporting still runs.

The switch in onItemPicked does two jobs at once. It decides which platform and which app name belong to the picked id, and it also performs the share. Each of the six cases therefore has the same shape: assign appName, call fragment.shareModel.shareTo with a SHARE_MEDIA constant, break. Only two values differ from case to case, the string and the constant; the rest is repetition.

That repetition has a cost beyond length. If the way a share is sent ever needs to change, the same change has to be made in six cases, and a missed one would still compile. The name and the constant are also tied together only by sitting on neighbouring lines. Finally, the method has to be read through the whole switch before it becomes clear that every case ends in the same call and that the reports follow regardless.

I want the mapping to be a plain lookup. A private static method, targetFor, takes the picked id and returns a small value object holding the app name and the SHARE_MEDIA constant, or null when the id matches none of the six. onItemPicked then asks for the target, and if there is one it takes the name from it and calls shareTo once. Both values are passed to one constructor call, so a case cannot supply one and forget the other, and with every case returning directly there are no break statements left to lose.

The smallest alternative is to keep the switch where it is and have each case assign two locals, with one shareTo call after it. That removes the repeated call, but it keeps the selection inside the click handler and still leaves two assignments and a break per case. Two separate lookups, one for the name and one for the constant, would be worse, because they would list the same six ids twice. An enum carrying the resource id would also work, but it needs a search loop over its values, while a switch on the R.string constants already compiles here and does the job directly. A helper that shares and returns the name would be shorter still, yet it would keep the two jobs mixed.

The case that deserves care is an id outside the six. At present appName starts as the empty string, no case runs, no share is sent, and execution carries on to fragment.videoApi.reportShare. I keep that exactly: targetFor returns null from its default branch, the name keeps its initial empty string, the call to shareTo is skipped, and reportShare is still reached. Throwing or returning early for an unknown id would be a change in behaviour, and nothing in this cleanup asks for it. The existing comment on this case remains true, so it stays next to the appName declaration.

Two picks show that the results match. With which equal to R.string.email_platform, the present lines set appName to "mail" and call shareTo with SHARE_MEDIA.EMAIL. Under the new lines targetFor returns an object holding "mail" and SHARE_MEDIA.EMAIL, appName becomes "mail", and shareTo receives the same constant. With an id that matches nothing, say 0, the present switch falls through with appName still empty and no share sent; the new code gets null, skips the block and ends with the same empty name and no share.

Order matters as well, because shareTo is a call into another object. Today the name is assigned first, then the share is sent, then reportShare runs with the gcid of fragment.selectedVideo read at that moment. The new block sits directly before that report, so the sequence is unchanged. I also read fragment.shareModel only when a target was found, just as now, so an unmatched id still never touches it.

Nothing outside the class has to follow. RemoteVideoFragment constructs the listener with itself, a video and a flag, and hands it to the dialog's setItemClickListener; neither the constructor nor the signature of onItemPicked changes. The value class can be private and nested, since only this listener needs it, and SHARE_MEDIA is already in use here, so no import is needed. The first-share event goes on receiving appName through setAppName, as a local in the same method.

A test should pin the whole mapping: for each of the six ids, exactly one shareTo call with the expected constant, and the matching name on the reported event. It should also cover an unmatched id, checking that shareTo is never called while reportShare still is. Whether the fragment and the static Analytics call can be replaced easily in a test still has to be checked; if not, those seven picks are few enough to go through by reading.

@@ -26,36 +26,35 @@
         this.trackShare = trackShare;
     }
 
+    // Returns null when which matches none of the six ids.
+    private static ShareTarget targetFor(int which) {
+        switch (which) {
+            case R.string.email_platform:
+                return new ShareTarget("mail", SHARE_MEDIA.EMAIL);
+            case R.string.qq_platform:
+                return new ShareTarget("QQ", SHARE_MEDIA.QQ);
+            case R.string.qzone_platform:
+                return new ShareTarget("Qzone", SHARE_MEDIA.QZONE);
+            case R.string.sms_platform:
+                return new ShareTarget("sms", SHARE_MEDIA.SMS);
+            case R.string.wechat_platform:
+                return new ShareTarget("wechat", SHARE_MEDIA.WEIXIN);
+            case R.string.wxcircle_platform:
+                return new ShareTarget("moments", SHARE_MEDIA.WEIXIN_CIRCLE);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemPicked(View view, int which) {
         // The name stays "" when which matches none of the six ids; no share is sent then, but the
         // reports below still run.
         String appName = "";
-        switch (which) {
-            case R.string.email_platform:
-                appName = "mail";
-                fragment.shareModel.shareTo(SHARE_MEDIA.EMAIL);
-                break;
-            case R.string.qq_platform:
-                appName = "QQ";
-                fragment.shareModel.shareTo(SHARE_MEDIA.QQ);
-                break;
-            case R.string.qzone_platform:
-                appName = "Qzone";
-                fragment.shareModel.shareTo(SHARE_MEDIA.QZONE);
-                break;
-            case R.string.sms_platform:
-                appName = "sms";
-                fragment.shareModel.shareTo(SHARE_MEDIA.SMS);
-                break;
-            case R.string.wechat_platform:
-                appName = "wechat";
-                fragment.shareModel.shareTo(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.string.wxcircle_platform:
-                appName = "moments";
-                fragment.shareModel.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+        ShareTarget target = targetFor(which);
+        if (target != null) {
+            appName = target.appName;
+            fragment.shareModel.shareTo(target.media);
         }
         // This uses the fragment's current selectedVideo gcid, read at click time, not the video
         // held by this listener.
@@ -74,4 +73,14 @@
             Analytics.report(firstshareEvent);
         }
     }
+
+    private static final class ShareTarget {
+        final String appName;
+        final SHARE_MEDIA media;
+
+        ShareTarget(String appName, SHARE_MEDIA media) {
+            this.appName = appName;
+            this.media = media;
+        }
+    }
 }
